Querying a plant's MRP materials tells the user how many exist and how many can be deleted, but never which ones are held back or why. Deleting more than are available simply reports a smaller number as a success. The query result should name the materials that cannot be deleted, each with the reason the check gave, and stay readable when there are many. The delete result should say so when fewer materials were deleted than requested, and give the same details. When nothing is held back and the request is met in full, the messages should read as they do today.

The reference check decides for every material whether it may be deleted, and it reports a refusal by throwing. The loop catches that exception, leaves the code off the deletable list and drops everything else. The only thing in the program that knows why a material is held back is that exception, and it is gone by the time a message is built.

What the user gets from the query is therefore two numbers. If they differ, the next step is to look up the plant's materials and work out by hand which ones are referenced. For a tool whose whole job is clearing test data, that missing piece is exactly what is needed to free the remaining materials.

There is a second reason to show the exception text. The catch takes any Exception, not only a genuine reference hit, as proof that the material is in use. A material whose check fails for some unrelated cause is counted as referenced too. I don't want to change that cautious rule, because deleting on a failed check would be worse, but showing the text lets a person tell the two cases apart.

The delete has a related gap. Its message says the deletion succeeded and gives the size of the list after delMtlData has run, which the comment there describes as the number deleted. If someone asks for 5 and only 3 are deletable, the message reports 3 and never mentions the 5. The requested number is also reset to zero in the header just before, so the user can't even compare the two on screen.

The reasons have to be gathered where the exception is caught, so the loop needs a second list to fill. setCanDelMaterialIDList is public and takes two arguments, and I want that signature to keep working. The class is also registered in BusinessSettingRegister_PP, so its public methods are probably resolved by name from form formulas. An overload with the same name could make such a lookup ambiguous. I therefore move the loop into a private method with its own name, collectDelMaterial, and let the public method hand over to it with a list it throws away.

I considered returning a small result object with the total, the deletable codes and the blocked ones. It would be tidier on paper, but the existing style passes a list to be filled and returns the total, and a second list follows that without a new type. I also considered a map from code to reason. A map would merge two entries that happened to share a code, and the blocked count could then disagree with the two counts already shown. A plain list keeps one entry per refused material, in the order the loop meets them.

Each entry is built at once as the code followed by the reason in brackets. The reason comes from the exception message. That message may be null or blank, in which case I use the exception's class name, since an empty bracket would tell the reader nothing. Messages can also contain line breaks or run very long, so I collapse whitespace to single spaces and cut the text at 100 characters, ending a cut one with three dots.

A plant can hold a great many materials, and a message listing all of them would be unreadable. I show at most 10 entries and then state how many were left out. The blocked count itself always covers all of them, so the cap hides details but never the scale. Both limits are constants at the top of the class, where they are easy to adjust.

Take a plant with 5 counted materials where M002 and M004 are refused. Under the present lines the query says 物料总数量：5 and 可删除数量:3, then the elapsed time, and stops. With the new lines the same text is followed by 。不可删除数量：2，明细： and then M002 and M004, each with its reason in brackets and separated by ；. If 12 were refused, the first 10 appear and the text ends with ；其余2个未列出.

For the delete, take the same plant and a request for 5. Today the message gives 删除数量：3 and the time. After the change it goes on with 。要求删除数量：5，可删除物料不足 and then the same details about M002 and M004. With a request for 2 the number deleted is 2, nothing is short, and the message is what it is now. I keep the blocked materials out of that case on purpose, because they did not affect the outcome.

The comparison can safely be made after delMtlData returns. When the request exceeds what is available there is nothing to trim, so the list still has its full size and the requested number is larger. When the request can be met, the trimmed size equals it. A zero or negative request is never greater than a list size, so it adds no extra text. The requested number is held in the local delNum, so the reset of the header fields does not disturb it.

A shortfall does not always mean that something is blocked. If the plant has only 3 such materials, all deletable, and the user asks for 5, the blocked list is empty. The details then come back as an empty string, and the message states only the requested number and that the deletable materials fall short. The same empty result is what keeps the query message unchanged when every material passes the check.

The comment at the head of the file says that both entry points go through setCanDelMaterialIDList and that the query only reports counts. Both statements stop being true, so the comment has to be brought up to date along with the code. The remark above the query's call also needs to say what the second list receives. The rule about which materials count as deletable stays as it is, since the catch still keeps the code off that list and only records more.

A test should pin down the message for no refused material, for exactly 10 and for 11, since that is where the closing remark about unlisted ones first appears. It should cover an exception with a null message, one with line breaks and one longer than 100 characters. For the delete it should check a request below, equal to and above the deletable number, and a short request with nothing blocked. A call to the two-argument setCanDelMaterialIDList should still fill its list and return the total. How wide a text the client shows comfortably in its message area still has to be checked, and the limit of 10 may need tuning for it.

@@ -1,9 +1,12 @@
 /*
  * Finds a plant's MRP-enabled materials that the dictionary reference check lets through, then
  * deletes a chosen number of them, for testing. queryMaterialNum and exeDelMaterial both build the
- * candidate list through setCanDelMaterialIDList. The query only reports the counts. The delete
- * recomputes the list, trims it to the requested number in delMtlData, and deletes each material
- * with its MRP plan profiles. The header counters are then reset to zero.
+ * candidate list through collectDelMaterial, which also records why a material was turned down.
+ * The query deletes nothing: it reports the counts and the first materials turned down, each with
+ * its reason. The delete recomputes the list, trims it to the requested number in delMtlData, and
+ * deletes each material with its MRP plan profiles. The header counters are then reset to zero.
+ * If fewer materials could be deleted than requested, the delete message says so and names the
+ * materials turned down in the same way.
  */
 package com.vellelia.erp.pp.mrp.testing;
 
@@ -27,6 +30,12 @@
  */
 public class DelMaterialDataToMRP extends EntityContextAction{
 
+	/** 提示信息中最多列出的不可删除物料数量 */
+	private static final int MAX_SHOW_BLOCKED_NUM = 10;
+
+	/** 提示信息中单个不可删除原因的最大长度 */
+	private static final int MAX_REASON_LENGTH = 100;
+
 	public DelMaterialDataToMRP(
 			RichDocumentContext context) {
 		super(context);
@@ -41,15 +50,19 @@
 		//统计可删除物料数量
 		Long stTime = System.currentTimeMillis();
 		List<String> canDelMtlCodeList = new ArrayList<>();
-		// mtlNum counts every plant material that resolves to a BK_Material, deletable or not; the
-		// list receives only the codes that passed the reference check.
-		int mtlNum = setCanDelMaterialIDList(plantID, canDelMtlCodeList);
+		//不可删除物料及原因
+		List<String> blockedMtlList = new ArrayList<>();
+		// mtlNum counts every plant material that resolves to a BK_Material, deletable or not;
+		// canDelMtlCodeList receives only the codes that passed the reference check, and
+		// blockedMtlList receives the others with the reason.
+		int mtlNum = collectDelMaterial(plantID, canDelMtlCodeList, blockedMtlList);
 		
 		Long endTime = System.currentTimeMillis();
 		
 		delMtlToMrp.setMaterialNum(mtlNum);
 		delMtlToMrp.setCanDelMaterialNum(canDelMtlCodeList.size());
-		this.getDocument().setMessage("查询物料完成，物料总数量："+mtlNum+"，可删除数量:"+canDelMtlCodeList.size()+"，用时："+(endTime - stTime)+"ms");
+		this.getDocument().setMessage("查询物料完成，物料总数量："+mtlNum+"，可删除数量:"+canDelMtlCodeList.size()+"，用时："+(endTime - stTime)+"ms"
+				+getBlockedMessage(blockedMtlList));
 	}
 	
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
@@ -62,7 +75,9 @@
 		
 		//统计可删除物料数量
 		List<String> canDelMtlCodeList = new ArrayList<>();
-		setCanDelMaterialIDList(plantID, canDelMtlCodeList);
+		//不可删除物料及原因
+		List<String> blockedMtlList = new ArrayList<>();
+		collectDelMaterial(plantID, canDelMtlCodeList, blockedMtlList);
 		
 		//删除物料数据
 		delMtlData(canDelMtlCodeList,delNum,plantID);
@@ -73,7 +88,12 @@
 		delMtlToMrp.setCanDelMaterialNum(0);
 		delMtlToMrp.setWantDelMaterialNum(0);
 		// delMtlData leaves only the deleted codes in the list, so its size is the number deleted.
-		this.getDocument().setMessage("物料删除成功，删除数量："+canDelMtlCodeList.size()+"，用时："+(endTime - stTime)+"ms");
+		String message = "物料删除成功，删除数量："+canDelMtlCodeList.size()+"，用时："+(endTime - stTime)+"ms";
+		//实际删除数量小于要求数量时, 提示不可删除的物料
+		if(delNum > canDelMtlCodeList.size()){
+			message += "。要求删除数量："+delNum+"，可删除物料不足"+getBlockedMessage(blockedMtlList);
+		}
+		this.getDocument().setMessage(message);
 	}
 	
 	/**
@@ -84,6 +104,62 @@
 	 * @throws Throwable
 	 */
 	public int setCanDelMaterialIDList(Long plantID,List<String> canDelCodeList) throws Throwable{
+		List<String> blockedMtlList = new ArrayList<>();
+		return collectDelMaterial(plantID, canDelCodeList, blockedMtlList);
+	}
+	
+	/**
+	 * 拼接不可删除物料的提示信息, 没有不可删除物料时返回空字符串
+	 * @param blockedMtlList
+	 * @return
+	 */
+	private String getBlockedMessage(List<String> blockedMtlList){
+		if(blockedMtlList.isEmpty()){
+			return "";
+		}
+		int blockedNum = blockedMtlList.size();
+		int showNum = Math.min(blockedNum, MAX_SHOW_BLOCKED_NUM);
+		StringBuilder message = new StringBuilder();
+		message.append("。不可删除数量：").append(blockedNum).append("，明细：");
+		for(int i = 0; i < showNum; i++){
+			if(i > 0){
+				message.append("；");
+			}
+			message.append(blockedMtlList.get(i));
+		}
+		if(blockedNum > showNum){
+			message.append("；其余").append(blockedNum - showNum).append("个未列出");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 取不可删除原因, 异常没有信息时返回异常类名
+	 * @param e
+	 * @return
+	 */
+	private String getBlockedReason(Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().isEmpty()){
+			return e.getClass().getName();
+		}
+		//换行等空白合并为一个空格
+		reason = reason.replaceAll("\\s+", " ").trim();
+		if(reason.length() > MAX_REASON_LENGTH){
+			reason = reason.substring(0, MAX_REASON_LENGTH)+"...";
+		}
+		return reason;
+	}
+	
+	/**
+	 * 收集可删除物料代码, 以及不可删除物料和原因
+	 * @param plantID
+	 * @param canDelCodeList
+	 * @param blockedMtlList
+	 * @return 物料总数
+	 * @throws Throwable
+	 */
+	private int collectDelMaterial(Long plantID,List<String> canDelCodeList,List<String> blockedMtlList) throws Throwable{
 		int mtlNum = 0;
 		
 		// Only plant rows with Status_MRP 1 are considered. Each row's SOID is used as the
@@ -120,7 +196,8 @@
 				//物料不存在引用, 添加到可删除列表
 				canDelCodeList.add(mtlCode);
 			} catch (Exception e) {
-				//物料存在引用, 不可删除
+				//物料存在引用, 不可删除, 记录原因
+				blockedMtlList.add(mtlCode+"（"+getBlockedReason(e)+"）");
 			}
 		}
 
